When a workflow asks for approval of a tool call, the answer is accepted only as a map with the schema's keys. Code that resumes a workflow directly cannot hand back a ready `ToolConfirmation` or a plain true/false. Both are rejected, even though their meaning is unambiguous. A rejected map gets one generic message, so the sender cannot tell whether an unknown key or a wrongly typed value caused it. Answers should also be accepted as a `ToolConfirmation` or a boolean, and every rejection should say what exactly is wrong.

Today `answer` looks up the resume input under the interrupt id that `request` also uses. A missing entry means no answer yet, so it returns null. Anything else has to pass one combined check. The value must be a `Map`, and its key set must be contained in the key set of `RESPONSE_SCHEMA`'s properties: "hint", "confirmed" and "payload". If that check fails, it throws. A second combined check then requires "confirmed" to be null or a `Boolean` and "hint" to be null or a `String`. If that fails, it throws the same exception. Only then is a `ToolConfirmation` built.

Two things follow from this shape. First, the only accepted form is the map that the response schema describes. That suits a client that answers over the wire with the schema in hand. It does not suit code that resumes a workflow in-process and already holds a `ToolConfirmation`, or that only wants to say yes or no. A `ToolConfirmation` instance is not a `Map`, so it fails the first check. So does a `Boolean`. Both end in a `WorkflowDataException` although their meaning is clear.

Second, every failure goes through `notAToolConfirmation(nodeName)`, which only knows the node name. The text is always "The answer to the confirmation request of node '<name>' is not a ToolConfirmation." That one sentence covers several different mistakes: a list or string instead of a map, a stray key, a "confirmed" sent as the string "true", a numeric hint. Whoever sent the answer has to guess which one it was. The combined conditions are the cause: they fold every reason into a single boolean, so nothing is left to report.

I want `answer` to dispatch on the kind of value it receives. A `ToolConfirmation` is returned as it is. Its hint, confirmed flag and payload are already typed, and re-checking them would add nothing. A `Boolean` becomes a confirmation whose confirmed flag is that value, with no hint and no payload. A `Map` goes to a new private `fromMap`, which holds the existing map logic. Anything else is rejected with a message that names its class and lists the three accepted forms. Null still returns null before any of this, as now.

I considered widening `RESPONSE_SCHEMA` with an anyOf so that clients are told about booleans. I decided against it. The schema is sent with every request, and clients may depend on its object shape. Widening it changes what goes over the wire, while accepting more forms on the reading side changes nothing for them. The schema stays the description of the map form. The new forms are a convenience for code that does not go through the schema at all. The file header and the `answer` Javadoc must say this, because the current Javadoc states that the answer "must be a map" and that anything else is rejected, which will no longer be true.

For the diagnostics, `notAToolConfirmation` gets a reason parameter. The message keeps its existing opening, "The answer to the confirmation request of node '<name>' is not a ToolConfirmation". The final period becomes a colon, then the reason, then a period. Anyone grepping for the old prefix still finds it. The helper is private, and its only callers are in `answer` and `fromMap`, so changing its signature breaks nothing. A small private `typeName` returns the simple class name of a non-null value, so the reasons read naturally ("a String", "a Double").

In `fromMap` I split the two combined checks into separate ones. The key check becomes a loop over the map's keys that tests each against the schema properties map with `containsKey`. This is the same set-containment rule as `containsAll`, but now the first offending key can be named. The value checks also become two statements: "confirmed" first, then "hint". Each names the field and the type it actually had. When both are wrong, the "confirmed" problem is reported. That matches the order in which the existing condition evaluates them, and only the first problem needs to surface. Everything after validation stays as it is. The hint is set only when it is a string, only Boolean true confirms, and "payload" is passed on with any type. So a map answer that is valid today gives exactly the same `ToolConfirmation`.

Two example inputs show the difference. Take the answer `{"approved": true}` for node "n". Today it fails the containment check and produces "The answer to the confirmation request of node 'n' is not a ToolConfirmation." Under the new lines it produces "The answer to the confirmation request of node 'n' is not a ToolConfirmation: it has the unexpected key 'approved'." Now take a bare `Boolean.TRUE`. Today it is not a `Map`, so it throws the generic exception. Under the new lines it returns a confirmation with confirmed true, no hint and, probably, a null payload. The existing code already builds confirmations without calling `hint`, and already passes a possibly null payload, so leaving both unset should be accepted by the builder.

A few further cases. A map key that is not a string, or is null, is still rejected. `containsKey` on the schema's property map is false for it, and the message prints it through string concatenation, so a null key shows as 'null'. An empty map is still accepted and gives an unconfirmed answer, as the existing comment says. A `Boolean.FALSE` answer gives confirmed false, which is the same as the map `{"confirmed": false}`. A `String` answer such as "yes" is still rejected, now with "it is a String, not a map, a boolean or a ToolConfirmation". I am deliberately not guessing meanings for strings. That would invent a protocol no client has agreed to.

The one caller, `FunctionNode`, calls `ToolConfirmations.answer(context, name())` and only uses the result or lets the exception propagate. Neither the signature nor the nullable return changes, so it compiles as it is. It simply stops failing for the two new forms. `request` is untouched: same interrupt id, message, payload and schema. `interruptId` and `INTERRUPT_ID_PREFIX` stay the same, so requests recorded before this change are still matched.

Tests should pin down several things. A stored `ToolConfirmation` comes back as the same instance. `true` and `false` give confirmed true and false with a null hint. A valid map still gives the same hint, confirmed flag and payload as before. The rejections carry the new reasons: an extra key names that key, a string "confirmed" says it is a String and not a boolean, a numeric hint says it is not a string, and a list answer names its class. One test should also check that a map with both a bad "confirmed" and a bad "hint" reports the "confirmed" problem.

The comments inside the moved map logic need updating too. The remark about extra keys now says the key is named in the message. The comment about a missing key and an explicit null both reading as null stays, because that is still how `map.get` behaves in `fromMap`.

@@ -2,7 +2,9 @@
  * Turns a tool call that needs approval into a request input and reads its answer back as a
  * `ToolConfirmation`. Both directions key the exchange by an interrupt id built from the current
  * node's path, so `answer` finds only a request made under the same node state. `RESPONSE_SCHEMA`
- * is both sent with the request and used to limit the keys an answer may carry.
+ * is both sent with the request and used to limit the keys an answer may carry. Code that resumes
+ * a workflow directly may also answer with a `ToolConfirmation` itself or a bare boolean; these
+ * forms bypass the schema, which still describes only the map answer sent over the wire.
  */
 package com.google.adk.workflow;
 
@@ -20,8 +22,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Tool confirmation requests as request inputs, and their answers read back into {@link
- * ToolConfirmation}s.
+ * Tool confirmation requests as request inputs, and their answers (maps, booleans or {@link
+ * ToolConfirmation}s themselves) read back into {@link ToolConfirmation}s.
  */
 final class ToolConfirmations {
   /** The schema of the answer to a confirmation request. */
@@ -71,8 +73,10 @@
 
   /**
    * The answer to a recorded confirmation request, or {@code null} when none has arrived yet. The
-   * answer must be a map with only the keys of the response schema, a boolean or null {@code
-   * confirmed} and a string or null {@code hint}; anything else is rejected.
+   * answer may be a {@link ToolConfirmation}, returned as is; a boolean, taken as the confirmed
+   * flag with no hint or payload; or a map with only the keys of the response schema, a boolean or
+   * null {@code confirmed} and a string or null {@code hint}. Anything else is rejected with a
+   * message that says what is wrong with it.
    */
   static @Nullable ToolConfirmation answer(Context context, String nodeName) {
     // Uses the same id `request` built, so a missing entry means the request has not been answered
@@ -81,18 +85,44 @@
     if (answer == null) {
       return null;
     }
+    // Code that resumes a workflow directly may hand back the confirmation itself or a bare flag;
+    // both are taken without going through the schema.
+    if (answer instanceof ToolConfirmation confirmation) {
+      return confirmation;
+    }
+    if (answer instanceof Boolean confirmed) {
+      return ToolConfirmation.builder().confirmed(confirmed).build();
+    }
+    if (!(answer instanceof Map<?, ?> map)) {
+      throw notAToolConfirmation(
+          nodeName, "it is a " + typeName(answer) + ", not a map, a boolean or a ToolConfirmation");
+    }
+    return fromMap(map, nodeName);
+  }
+
+  /**
+   * Reads a map answer, checking its keys against the response schema and the types of its
+   * values, and naming the first problem found.
+   */
+  private static ToolConfirmation fromMap(Map<?, ?> map, String nodeName) {
     // Keys only need to be a subset of the schema's: {} is accepted and yields an unconfirmed
-    // answer, while an extra key such as "approved" is rejected.
-    if (!(answer instanceof Map<?, ?> map
-        && RESPONSE_SCHEMA.properties().orElseThrow().keySet().containsAll(map.keySet()))) {
-      throw notAToolConfirmation(nodeName);
+    // answer, while an extra key such as "approved" is rejected and named in the message.
+    Map<String, Schema> properties = RESPONSE_SCHEMA.properties().orElseThrow();
+    for (Object key : map.keySet()) {
+      if (!properties.containsKey(key)) {
+        throw notAToolConfirmation(nodeName, "it has the unexpected key '" + key + "'");
+      }
     }
     // A missing key and an explicit null both read as null here.
     Object confirmed = map.get("confirmed");
+    if (confirmed != null && !(confirmed instanceof Boolean)) {
+      throw notAToolConfirmation(
+          nodeName, "its 'confirmed' value is a " + typeName(confirmed) + ", not a boolean");
+    }
     Object hint = map.get("hint");
-    if ((confirmed != null && !(confirmed instanceof Boolean))
-        || (hint != null && !(hint instanceof String))) {
-      throw notAToolConfirmation(nodeName);
+    if (hint != null && !(hint instanceof String)) {
+      throw notAToolConfirmation(
+          nodeName, "its 'hint' value is a " + typeName(hint) + ", not a string");
     }
     ToolConfirmation.Builder confirmation = ToolConfirmation.builder();
     if (hint instanceof String text) {
@@ -106,11 +136,18 @@
         .build();
   }
 
-  private static WorkflowDataException notAToolConfirmation(String nodeName) {
+  private static WorkflowDataException notAToolConfirmation(String nodeName, String reason) {
     return new WorkflowDataException(
         "The answer to the confirmation request of node '"
             + nodeName
-            + "' is not a ToolConfirmation.");
+            + "' is not a ToolConfirmation: "
+            + reason
+            + ".");
+  }
+
+  /** The simple class name of a non-null value, for rejection messages. */
+  private static String typeName(Object value) {
+    return value.getClass().getSimpleName();
   }
 
   /**
